Refreshing the point list while earlier requests are still in flight can corrupt it. Two refreshes in quick succession each add their own page 1, which doubles the rows and the count and skips page 2. A next-page request sent before a refresh can come back afterwards, look like the expected next page of the new list, and be appended as if it were current. Its pending flag also holds back paging on the refreshed list until it answers. After a refresh, only responses to requests made since that refresh should affect the list.

The adapter keeps loaded pages in detailListArray and the row total in the inherited count. refreshData calls clear(), which empties both, and then queues a page-1 request. Its success callback appends the response without checking anything about the list's current state. If refreshData runs twice before the first answer arrives, both page-1 responses land in detailListArray. With a page of 10 rows, count becomes 20, the same ten rows show twice, and getNextPage() returns 3, so page 2 is never requested.

The next-page path in getView has its own guard, the comparison of response.data.pageNumber with getNextPage(). The comment above it says it drops a late page-3 response after a reset to page 1, and in that case it does. It cannot tell an old page 2 from a new one, though. Suppose page 1 is loaded and a page-2 request is pending, so isLoading is true, and the user pulls to refresh. clear() empties the list and the new page 1 arrives, leaving getNextPage() at 2. When the old page-2 response comes in, its pageNumber of 2 matches and it is appended to the refreshed list, even though it was fetched against the old data set. If records changed in between, rows can be duplicated or missing.

There is a second effect. clear() does not reset isLoading, so after a refresh the flag stays true until the old request answers. Until then, drawing rows on the refreshed list cannot start a page-2 load.

The root cause is that a callback has no way to know which load it belongs to. My fix gives the adapter a generation number. clear() increments it, and every request captures the value at the moment it is queued. Each success and error callback first compares its captured value with the current one and returns immediately if they differ. Since refreshData always goes through clear(), every refresh starts a new generation, and all requests from before it become inert.

I also considered two narrower options. One is a check in the page-1 callback that detailListArray is empty. That stops the double refresh, but it accepts whichever page 1 arrives first, and that may be the older one. The other is tightening the pageNumber comparison, but no page number can separate an old page 2 from a new one. A generation number handles both cases with a single rule. I keep the pageNumber check as a safety net within one generation, and its comment has to change because stale pages from before a refresh are now dropped by the generation check.

The stale check has to come before any state change in the callbacks. That matters most for isLoading. I reset it in clear() so the refreshed list can page right away, and a stale callback must then leave it alone. Otherwise an old response arriving while a new page-2 request is pending would set isLoading to false and let a duplicate request for the same page through. In the refreshData callbacks, the stale check also comes before controller.stopSwipeRefreshing(). The newer request's own success or error callback will stop the indicator, and an old answer should not end it early. The comment that says the indicator stops before validation is still true for current responses, and I keep it, adding a separate comment on the stale check above it. The error listener in refreshData keeps its controller null check first and tests the generation after it.

I also update the isLoading field comment, which currently says only the two callbacks clear the flag, and the clear() doc comment, which lists what it resets. Because the captured value is used inside anonymous listener classes, it has to be a final local, which matches how this code is written.

Worked examples with the new lines: two quick refreshes leave requestGeneration at 2. The first page-1 response carries generation 1 and is ignored, the second is appended, count is 10 and getNextPage() is 2. In the pending page-2 scenario, clear() moves the generation from 1 to 2 and sets isLoading to false. The new page 1 arrives and is appended. The first draw of one of its rows sends a fresh page-2 request under generation 2. The old page-2 response carries generation 1, so it is dropped and isLoading is untouched. The fresh page 2 is then accepted through the usual pageNumber check.

A test should fire two refreshes, deliver both page-1 responses in either order, and expect exactly one page with count equal to one page's rows. A second test should leave a page-2 request pending, refresh, and deliver the old page 2 both before and after the new page 1, expecting it to be ignored each time. It should also check that isLoading is false right after the refresh, and that a stale error callback does not flip it while a newer request is pending.

Nothing a caller sees changes: refreshData, getNextPage, getIsEnd and clear keep their signatures, and the controller constructs the adapter the same way. The end-of-list toast logic and the isEOF computation also stay as they are.

@@ -40,10 +40,16 @@
 	 */
 	private boolean isPrompted = false;
 	/**
-	 * getView runs for many rows, so this guard keeps just one next-page request pending. Both the
-	 * success and the error callbacks clear it.
+	 * getView runs for many rows, so this guard keeps just one next-page request pending. The
+	 * success and the error callbacks of the current load clear it, and so does clear.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised by clear. Each request remembers the value it was sent under, and its callbacks do
+	 * nothing once the value has moved on, so responses meant for a list that was since refreshed
+	 * are ignored.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Index i holds page i+1. Its size drives getNextPage.
 	 */
@@ -57,6 +63,7 @@
 		// Clearing first keeps pages and count from an earlier load from mixing with the new page
 		// 1.
 		clear();
+		final int generation = requestGeneration;
 		Map<String, String> params = new HashMap<>();
 		params.put("pageNumber", "1");
 		GsonRequest<ShopPointListEntity> request = new GsonRequest<>(
@@ -64,6 +71,11 @@
 				new Response.Listener<ShopPointListEntity>() {
 						@Override
 						public void onResponse(ShopPointListEntity response) {
+							// A response to a refresh that was superseded by a later one is
+							// ignored; the later request stops the indicator itself.
+							if (generation != requestGeneration) {
+								return;
+							}
 							// The refresh indicator is stopped before validation, so it also stops
 							// when the response is rejected.
 							controller.stopSwipeRefreshing();
@@ -96,6 +108,9 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							if (controller == null) {
+								return;
+							}
+							if (generation != requestGeneration) {
 								return;
 							}
 							controller.stopSwipeRefreshing();
@@ -132,6 +147,7 @@
 			// Set before the request is queued, so rows drawn while it is pending do not queue
 			// duplicates.
 			isLoading = true;
+			final int generation = requestGeneration;
 			Map<String, String> params = new HashMap<>();
 			params.put("pageNumber", getNextPage() + "");
 			GsonRequest<ShopPointListEntity> request = new GsonRequest<ShopPointListEntity>(
@@ -140,6 +156,11 @@
 
 						@Override
 						public void onResponse(ShopPointListEntity response) {
+							// A page requested before the last refresh must not touch the new
+							// list, not even the isLoading flag of a newer pending request.
+							if (generation != requestGeneration) {
+								return;
+							}
 							isLoading = false;
 
 							if (!FunctionUtils.isGsonDataVaild(response, mContext)) {
@@ -152,9 +173,8 @@
 							if (response.data.list.length == 0) {
 								return;
 							}
-							// Drops a page that is not the one expected next, for example a late
-							// page-3 response arriving after refreshData has reset the list to
-							// page 1.
+							// Drops a page that is not the one expected next within the current
+							// load. Pages requested before a refresh were already dropped above.
 							if (response.data.pageNumber != getNextPage()) {
 								return;
 							}
@@ -166,6 +186,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							// Clearing the flag lets the next draw of a last-page row retry the
 							// same page.
 							isLoading = false;
@@ -189,9 +212,13 @@
 	}
 
 	/**
-	 * Resets count, pages, the prompt flag and isEOF, then notifies so the list empties at once.
+	 * Resets count, pages, the prompt flag, isEOF and isLoading, and starts a new request
+	 * generation so responses to earlier requests are ignored, then notifies so the list empties
+	 * at once.
 	 */
 	public void clear() {
+		requestGeneration++;
+		isLoading = false;
 		count = 0;
         detailListArray.clear();
 		isPrompted = false;
